Building the React Native package list does more work than it needs to. Every call first collects the packages into a fixed-size list, then copies that list into a new mutable one. It also asks the host for the Application twice just to set up CodePush. The list should be built directly at its final size, with the same packages in the same order.

Today createPackages builds the list in two steps. The twenty package instances go into a varargs array, which Arrays.asList wraps in a fixed-size view. That view is then handed to the ArrayList copy constructor. The copy constructor calls toArray on the view, which clones the backing array, and then stores the clone. So each call allocates two reference arrays of twenty slots plus the wrapper object, and only one of those arrays survives. The CodePush entry also calls getResources() and getAppContext(), and each of those goes through getApplication() and from there to host.getApplication(). That is two trips through the host for one package. The method runs whenever the application assembles its packages, and the comment says every call builds fresh instances, so none of this work is shared between calls.

The plan is to allocate the ArrayList once with exactly the right capacity and add the packages to it one by one. The capacity comes from a private constant, PACKAGE_COUNT, set to 20 to match the current number of entries. I also resolve the Application once into a local and take both the resources and the application context from it. I considered keeping Arrays.asList and only dropping the copy. That would hand callers a fixed-size list, but the comment promises they can add and remove entries, so the ArrayList has to stay. Once asList is gone, the Arrays import has no other use and goes too.

Order is the main thing to keep intact. The adds follow the current sequence exactly, so CoreModulePackage stays first and gets options, CodePush stays sixth, and RangeSliderPackage stays last. The deployment key is still read from R.string.CodePushDeploymentKey at the moment the CodePush package is built, and the false flag is unchanged. The return type is still ArrayList<ReactPackage>, so the MainApplication call `new PackageList(new ReactHost(this)).createPackages()` compiles and gets the same contents. One timing detail shifts. getApplication() now runs before any package is built, not after the fifth one. The dereference that would fail if the host returned no Application still happens at the CodePush line, so a failure there surfaces at the same point. The private helpers getAppContext and getResources stay, and the comment on getApplication is still accurate. The comment on createPackages mentions the Arrays.asList copy, so it has to be rewritten.

If the package list grows later, PACKAGE_COUNT has to be bumped as well. A stale value would not break anything; the list would just grow past its initial capacity. A test should check that the returned list has twenty entries, that the first is a CoreModulePackage and the sixth a CodePush, and that adding to the result succeeds.

For a concrete case, take one call with a non-null host. Under the current code it allocates a 20-slot varargs array, an Arrays$ArrayList wrapper, a cloned 20-slot array inside the copy constructor, and the ArrayList itself, and it calls host.getApplication() twice. Under the new code it allocates one ArrayList whose backing array already holds 20 slots, so no growth or copy happens. It calls host.getApplication() once, and the result is the same twenty packages in the same order.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.reactnative.core.CoreModulePackage;
 import app.reactnative.core.ModuleOptions;
@@ -72,32 +71,38 @@
   }
 
   /**
-   * Copies the fixed-size Arrays.asList view into an ArrayList so callers can add or remove
-   * entries. Each call builds fresh package instances in the order listed and reads the CodePush
-   * key from resources at that moment.
+   * Number of packages added by createPackages; keep in step with the list below.
+   */
+  private static final int PACKAGE_COUNT = 20;
+
+  /**
+   * Fills an ArrayList sized up front so callers can add or remove entries without an extra copy.
+   * Each call builds fresh package instances in the order listed and reads the CodePush key from
+   * resources at that moment, resolving the Application only once.
    */
   public ArrayList<ReactPackage> createPackages() {
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
-      new CoreModulePackage(options),
-      new AsyncStoragePackage(),
-      new CameraRollPackage(),
-      new RNCMaskedViewPackage(),
-      new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
-      new RNColorMatrixImageFiltersPackage(),
-      new ReactNativeConfigPackage(),
-      new RNDeviceInfo(),
-      new RNFSPackage(),
-      new RNGestureHandlerPackage(),
-      new LinearGradientPackage(),
-      new ReanimatedPackage(),
-      new SafeAreaContextPackage(),
-      new RNScreensPackage(),
-      new SvgPackage(),
-      new RNViewShotPackage(),
-      new RNCWebViewPackage(),
-      new RNFetchBlobPackage(),
-      new RangeSliderPackage()
-    ));
+    Application app = getApplication();
+    ArrayList<ReactPackage> packages = new ArrayList<>(PACKAGE_COUNT);
+    packages.add(new CoreModulePackage(options));
+    packages.add(new AsyncStoragePackage());
+    packages.add(new CameraRollPackage());
+    packages.add(new RNCMaskedViewPackage());
+    packages.add(new RNSentryPackage());
+    packages.add(new CodePush(app.getResources().getString(R.string.CodePushDeploymentKey), app.getApplicationContext(), false));
+    packages.add(new RNColorMatrixImageFiltersPackage());
+    packages.add(new ReactNativeConfigPackage());
+    packages.add(new RNDeviceInfo());
+    packages.add(new RNFSPackage());
+    packages.add(new RNGestureHandlerPackage());
+    packages.add(new LinearGradientPackage());
+    packages.add(new ReanimatedPackage());
+    packages.add(new SafeAreaContextPackage());
+    packages.add(new RNScreensPackage());
+    packages.add(new SvgPackage());
+    packages.add(new RNViewShotPackage());
+    packages.add(new RNCWebViewPackage());
+    packages.add(new RNFetchBlobPackage());
+    packages.add(new RangeSliderPackage());
+    return packages;
   }
 }
